When a test in the pairing-confirm suite fails for a setup reason, the failure says little. A rejected driver accept or an empty acceptance reply shows up as a bare JSONException. If no screen is started after a refusal, the test dies with a NullPointerException. The failures should instead say which step went wrong, for which order, and show what the server replied.

The helper `open` assumes every server call succeeds. It sends `acceptOrder` and ignores the reply. It then chains `getJSONObject("retdata").getJSONObject("oppoinfo")` on the `checkOrderAcceptance` reply. Say the accept is refused, for example because the order is not at the status it should be when `declineOrBackRefusesTheDriver` reopens the screen. Then the first sign of trouble is a JSONException saying a key was not found. The order id is not in it, and neither is the server's reply.

`assertReturnedToWaiting` has the same weakness. It waits for status 1 and finishing, then calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen finishes without starting anything, that call throws a NullPointerException, and nothing says that the refusal path forgot to open the waiting screen. The three assertEquals calls after it carry no message either. A wrong price would just read "expected 25.0 but was 0.0".

I want to fail early and say why, without loosening any check. After the accept, I assert that `orderStatus(id)` is 2, which is probably the accepted status: the destroyed-screen test expects 2 after `open` once the screen is destroyed. The message includes the order id and the raw accept reply. I use `optJSONObject` for `retdata` and `oppoinfo` instead of `getJSONObject`, and assert that each is present, with the whole acceptance reply in the message. The started intent and its component are checked to be non-null before they are read. Each existing equality gets a message naming what travelled back.

I use `assertTrue(message, x != null)` rather than pulling in another assertion. `assertTrue` is already imported and used here. Holding the replies in variables needs `org.json.JSONObject`, which `post` probably already returns, given the `getJSONObject` calls on its result. So that import comes in next to `JSONException`. I considered catching JSONException and rethrowing it with context, but asserting on the status and the optional lookups is simpler and gives assertion failures rather than errors.

Here is the difference for one failure. Say acceptOrder is refused and the order stays at status 1. Today the test fails inside `getJSONObject` with a JSONException about a missing key. With the new checks it fails with "acceptOrder left order N unaccepted: {…reply…}" and shows expected 2, actual 1. Now say the cancel click finishes the screen but starts nothing. Today that is a NullPointerException on `getComponent`; afterwards it fails with "order N was refused but no screen was started". On the passing paths every value compared stays the same: the class name, the order id and the price 25.0. The extra status check adds one more pinned fact, that the accept really took effect before the screen opens.

@@ -21,6 +21,7 @@
 import com.cyrelio.Misc.Global;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,9 +50,17 @@
 	private PairingConfirmActivity open() throws JSONException {
 		// The accept is sent here rather than in acceptedOrder, so one test can have the driver
 		// accept the same order again after a refusal has put it back at status 1.
-		post("acceptOrder", "userid", 2, "orderid", id, "count", 1);
-		String oppo = post("checkOrderAcceptance", "userid", 1, "orderid", id).getJSONObject("retdata")
-				.getJSONObject("oppoinfo").toString();
+		JSONObject accepted = post("acceptOrder", "userid", 2, "orderid", id, "count", 1);
+		// A refused accept would otherwise surface only as a missing oppoinfo further down.
+		assertEquals("acceptOrder left order " + id + " unaccepted: " + accepted, 2, orderStatus(id));
+		JSONObject check = post("checkOrderAcceptance", "userid", 1, "orderid", id);
+		JSONObject retdata = check.optJSONObject("retdata");
+		assertTrue("checkOrderAcceptance returned no retdata for order " + id + ": " + check,
+				retdata != null);
+		JSONObject oppoinfo = retdata.optJSONObject("oppoinfo");
+		assertTrue("checkOrderAcceptance named no driver for order " + id + ": " + check,
+				oppoinfo != null);
+		String oppo = oppoinfo.toString();
 		Intent intent = new Intent(app(), PairingConfirmActivity.class).putExtra("orderid", id)
 				.putExtra("oppoinfo", oppo).putExtra("startlat", 30.2741).putExtra("startlng", 120.1619)
 				.putExtra("endlat", 30.2906).putExtra("endlng", 120.2127).putExtra("startaddr", "武林广场")
@@ -71,10 +80,15 @@
 		// or the finish comes first.
 		await("refused", () -> orderStatus(id) == 1 && a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(id, next.getLongExtra("orderid", 0));
+		assertTrue("order " + id + " was refused but no screen was started", next != null);
+		assertTrue("screen started after refusing order " + id + " has no component: " + next,
+				next.getComponent() != null);
+		assertEquals("screen started after refusing order " + id, PairingActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("order passed back to the waiting screen", id, next.getLongExtra("orderid", 0));
 		// The price travels back with the order so the waiting screen can show it again.
-		assertEquals(25.0, next.getDoubleExtra("price", 0), 0);
+		assertEquals("price passed back to the waiting screen for order " + id, 25.0,
+				next.getDoubleExtra("price", 0), 0);
 	}
 
 	/** The driver is shown with the route; agree opens the matched screen. */
